Listing a large HTML index is slower than it needs to be. For every link on the page, the link extractor recomputes the page's base path and builds trace and debug strings, including URL renderings, even when those log levels are off. It also does two set lookups for each accepted child. Downloading a body grows the buffer from its default size even when the server declares the length. Please make directory enumeration and body download cheaper per link and per byte. The children returned, their order, the cached bytes and the log output when enabled must stay exactly as they are.

The work that scales with the input sits in two places. One is LinkExtractor.open, which the HTML parser calls once per tag and which does real work whenever the tag carries a link. The other is the read loop in fetch, which copies the whole response into a ByteArrayOutputStream. A directory page with thousands of entries goes through both: the whole index is downloaded, and then every anchor on it runs through the chain of checks in open.

In open, the first thing done for each link is String baseDir = getBasePath(). That method takes uri.getPath(), finds the last '/' and returns a fresh substring. The page URL never changes for a given extractor, so every link after the first repeats the same computation and allocates the same string again. Since LinkExtractor is an inner class, a final field initialised from getBasePath() when the extractor is built gives the same value once per page. I prefer a field on the extractor to a field on the wrapper. The extractor already lives exactly as long as one parse, and the wrapper's own fields stay untouched.

The && chain uses debugInline to place trace messages between the checks. debugInline is always true, so it doesn't change the outcome, but the arguments are evaluated eagerly. "getpath==\'" + u.getPath() + "\'" and the matching baseDir message are concatenated for every link that gets past the port check, whether or not trace is enabled. I keep the one-argument debugInline for the constant messages, which cost nothing to pass. I add a two-argument form that takes a label and a value and only concatenates them when logger.isTraceEnabled(). It produces exactly the same text: label, then "==\'", then the value, then "\'". Trace output is therefore unchanged when enabled and free when not.

The debug calls are the more expensive ones. "excluded non-child link in " + uri + ": " + u runs for every link that fails the chain, which on a typical index means every navigation link, sort link and external reference. Each one renders two URLs through toString. The found and deduped messages do the same for accepted links. I guard each of these with logger.isDebugEnabled(). This isn't a logging change in itself. The messages and their levels stay identical, and only the cost of building them when nobody reads them goes away.

The path checks call u.getPath() many times and compute indexOf('/', baseDir.length() + 1) twice, once for the sub-file test and again in the sub-directory test, along with lastIndexOf('/') twice. I hold the path in a local, compute the next slash once, and reuse it. The sub-directory branch is only reached when that index is not -1, because debugInline("subfile OK") is always true. So comparing lastIndexOf('/') against the cached index, and taking the substring after it, is the same test as before. When the two indices are equal, substring(nextSlash + 1) is the same string as substring(lastIndexOf + 1).

Deduplication does set.contains followed by set.add, which hashes the path twice. HashSet.add already reports whether the element was new, so if (set.add(path)) does the same job in one lookup. The set is still shared between files and directories, and it is still keyed on the path alone. Query strings still collapse as the existing comment describes. I also render u.toString() once per accepted child and use it both for the new wrapper and for the debug message. It is the same text that string concatenation with u produced.

Two examples, for a page at /docs/index.html, where baseDir is "/docs". A link "a.pdf" resolves to /docs/a.pdf. It passes the chain because its length of 11 exceeds 6, and charAt(5) is '/'. indexOf('/', 6) is -1, so it becomes a file child, today and afterwards. A link "sub/" resolves to /docs/sub/. Its next slash is at 9, lastIndexOf('/') is also 9, and the name after it is "", which looksHtml accepts. It becomes a directory child in both versions. A second "sub/" on the same page hits set.add returning false and is deduped, as contains returning true did before. What differs is that neither link concatenates a trace string, builds a debug line or recomputes "/docs" when those levels are off.

For the download, new ByteArrayOutputStream() starts at the JDK's small default capacity. It doubles and copies repeatedly as the body arrives in 8192-byte chunks, so a large index is copied many times before toByteArray copies it once more. HttpURLConnection exposes the declared Content-Length through getContentLengthLong, which gives -1 when none was sent. When the value is positive and no larger than the cap, I size the buffer to it, and a body of that length never makes the loop grow. Otherwise the buffer starts at one chunk, which is still better than the default for anything non-trivial.

I cap the pre-sized buffer at a fixed limit rather than trusting any declared number. A wrong or very large header should not make the wrapper reserve a huge array before a single byte arrives. Above the cap, the buffer simply grows as today. Correctness never depends on the header. If the declaration is smaller than the body, the buffer grows. If it is larger, toByteArray still returns only the bytes actually read. So the cached bytes, and therefore length(), getStream and the parser input, are identical to the present code. For responses with status 400 and above, the declared length describes the error body that is read instead, so it is equally usable there.

I leave the rest of fetch alone: the directory content-type check before reading, the cached pendingException and the disconnect in finally. The same goes for enumerateFiles and the wrapper constructor's arguments for children. Callers that construct wrappers and call canRead, exists or enumerateFiles get the same results and the same exceptions. The refused-credentials case still fails in checkValidStream before any parsing. No names change. The added constant and the debugInline overload are package-private or private, and the new extractor field is protected like its neighbours.

A test should parse an index page containing duplicate links, query-string variants, links outside the base path, off-host links and sub-directory links. It should assert that enumerateFiles returns the same absolute paths, in the same order, with trace and debug logging both off and on. Another test should serve one body with a correct Content-Length, one chunked without a length, and one whose declared length is wrong. It should check that the cached body and length() match the bytes sent in each case.

Nothing here touches the request, the Authorization header, the headers reported as metas, or any stored state. The change only removes repeated work from the per-link and per-byte paths while keeping every observable result the same.

@@ -79,6 +79,12 @@
    * Size of the read buffer, in bytes.
    */
   static final int chunk = 8192;
+
+  /**
+   * Upper bound, in bytes, on the buffer reserved up front from a declared Content-Length; longer
+   * bodies still download, the buffer just grows as they arrive.
+   */
+  static final int presizeLimit = 16 * 1024 * 1024;
 
   /**
    * Returns true if the given path is an http or https URL.
@@ -215,7 +221,12 @@
           if (is == null) {
             is = new ByteArrayInputStream(new byte[0]);
           }
-          ByteArrayOutputStream os = new ByteArrayOutputStream();
+          // A declared Content-Length sizes the buffer up front, so the body is not copied again
+          // each time the buffer doubles; an absent or oversized declaration falls back to growing
+          // from one chunk. The bytes kept are always exactly those read.
+          long declared = urlConn.getContentLengthLong();
+          ByteArrayOutputStream os = new ByteArrayOutputStream(
+              (declared > 0 && declared <= presizeLimit) ? (int) declared : chunk);
           byte[] b = new byte[chunk];
           for (int count = is.read(b); count > 0; count = is.read(b)) {
             os.write(b, 0, count);
@@ -284,6 +295,11 @@
     // in a single page.
     protected Set<String> set = new HashSet<String>();
 
+    /**
+     * Base path of the page, computed once since it is the same for every link on it.
+     */
+    protected final String baseDir = getBasePath();
+
     @Override
     public void close(HTMLTag tag) {
     }
@@ -294,6 +310,17 @@
      */
     private boolean debugInline(String msg) {
       logger.trace(msg);
+      return true;
+    }
+
+    /**
+     * Same as debugInline(String), but only builds the "label=='value'" message when trace is
+     * enabled, so links pay nothing for it otherwise.
+     */
+    private boolean debugInline(String label, String value) {
+      if (logger.isTraceEnabled()) {
+        logger.trace(label + "==\'" + value + "\'");
+      }
       return true;
     }
 
@@ -341,59 +368,62 @@
           // - sub-directories without a question mark.
           // i.e.: put all links to the same host, but only accept links
           // to sub-directories (or similar patterns for dynamic content)
-          String baseDir = getBasePath();
           // Resolves against the page URL, so relative links become absolute before they are
           // compared.
           URL u = new URL(uri, link);
+          String path = u.getPath();
           if (    u.getProtocol().equalsIgnoreCase(uri.getProtocol())
               && debugInline("protocol OK")
               && u.getHost().equalsIgnoreCase(uri.getHost())
               && debugInline("host OK")
               && u.getPort() == uri.getPort()
               && debugInline("port OK")
-              && debugInline("getpath==\'" + u.getPath() + "\'")
-              && debugInline("baseDir==\'" + baseDir + "\'")
-              && u.getPath().startsWith(baseDir)
-              && u.getPath().length() > baseDir.length() + 1
-              && !u.getPath().equals(uri.getPath())
+              && debugInline("getpath", path)
+              && debugInline("baseDir", baseDir)
+              && path.startsWith(baseDir)
+              && path.length() > baseDir.length() + 1
+              && !path.equals(uri.getPath())
               && debugInline("path len OK")
-              && u.getPath().charAt(baseDir.length()) == '/'
+              && path.charAt(baseDir.length()) == '/'
               && debugInline("endpath OK")
           ) {
             // Sub-file: the path has no '/' after the one that follows baseDir. For example,
             // /docs/a.pdf has none after index 6.
-            if (u.getPath().indexOf('/', baseDir.length() + 1) == -1 && debugInline("subfile OK")) {
+            int nextSlash = path.indexOf('/', baseDir.length() + 1);
+            if (nextSlash == -1 && debugInline("subfile OK")) {
               // sub-files.
-              String dedup = u.getPath();
               // Deduplication is keyed on the path alone, and the query string is not part of it.
               // For example, "a.php?x=1" and "a.php?x=2" share /docs/a.php, so only the first is
-              // kept.
-              if (! set.contains(dedup)) {
-                set.add(dedup);
-                logger.debug("found child file " + uri + ": " + u);
-                links.add(new HTTPFileWrapper(u.toString(), false, username, password));
+              // kept. A single add both checks and records the path.
+              if (set.add(path)) {
+                String child = u.toString();
+                if (logger.isDebugEnabled()) {
+                  logger.debug("found child file " + uri + ": " + child);
+                }
+                links.add(new HTTPFileWrapper(child, false, username, password));
               }
-              else {
+              else if (logger.isDebugEnabled()) {
                 logger.debug("deduped child file " + uri + ": " + u);
               }
             }
-            else if (   u.getPath().lastIndexOf('/') == u.getPath().indexOf('/', baseDir.length() + 1)
-                     && looksHtml(u.getPath().substring(u.getPath().lastIndexOf('/') + 1))
+            else if (   path.lastIndexOf('/') == nextSlash
+                     && looksHtml(path.substring(nextSlash + 1))
                      && debugInline("subdir OK")
             ) {
               // sub-directories.
-              String dedup = u.getPath();
-              if (! set.contains(dedup)) {
-                set.add(dedup);
-                logger.debug("found child dir in " + uri + ": " + u);
-                links.add(new HTTPFileWrapper(u.toString(), true, username, password));
+              if (set.add(path)) {
+                String child = u.toString();
+                if (logger.isDebugEnabled()) {
+                  logger.debug("found child dir in " + uri + ": " + child);
+                }
+                links.add(new HTTPFileWrapper(child, true, username, password));
               }
-              else {
+              else if (logger.isDebugEnabled()) {
                 logger.debug("deduped child dir " + uri + ": " + u);
               }
             }
           }
-          else {
+          else if (logger.isDebugEnabled()) {
             logger.debug("excluded non-child link in " + uri + ": " + u);
           }
         }
